When one of the search-history tests fails, it says almost nothing about why. A wait for a row count gives up without saying which list it watched, how many rows it saw or what those rows were. A missing history list or condition dialog shows up later as a bare null pointer. The order checks also fail without saying which search or replay was wrong. The history and replay tests should fail with messages that name the list or step, the expected and actual row counts, and the ids actually shown. No existing check may be dropped or loosened.

The tests in this class drive a few screens and then wait for a list to reach an exact number of data rows. They do that through TestApp.waitUntil with a lambda such as rows(list) == 1. Whatever waitUntil reports when the condition never holds, it cannot know which list it was watching, what the count was, or which records the list held. The lambda hides all of that. So when aSearchIsListedAndRunAgain stops at the history wait, the failure cannot tell a history with no entry from one with two entries, such as a leftover from another test. Those two cases have very different causes.

The same blind spot sits in hits. Both ordered searches and both replays go through it, and it waits for exactly three rows. If one of the four calls hangs at two rows, nothing says whether it was the popo2 search, the popo3 search or a replay of history row 1 or 2. The assertEquals calls in the time-order test have no message either. A mismatch shows two id strings but not which of the four steps produced them.

There are also two places where a missing view turns into a NullPointerException far from its cause. history casts the result of findViewById on swipeMenusearchhistoryListView and returns it as it is. If fragment 4 has not inflated its view, the caller gets null and fails inside rows or waitUntil. byTime calls findViewById on ShadowDialog.getLatestDialog() and clicks the result straight away. If the condition dialog never opened, or the order row is not in it, the test dies with an NPE that does not mention the dialog.

I want one helper that does the waiting and explains a failure. expectRows takes a short label, the list and the expected count. It calls TestApp.waitUntil exactly as the tests do now. It catches a RuntimeException or AssertionError from it and rethrows an AssertionError. The new message names the label, the expected count, the count rows(list) gives at that moment and a description of the rows, and it keeps the original failure as the cause. I catch both kinds because I do not know how waitUntil reports a failed wait, and a test helper could throw either. Keeping the cause keeps whatever waitUntil already said. The helper waits for the same condition, so passing tests behave the same.

A second helper, describe, prints the data rows. It runs from getHeaderViewsCount up to getCount minus getFooterViewsCount, which matches what rows counts and matches hits starting at position 1. A header at position 0 is left out. For each item it prints the DataRecord id the same way hits reads it. For anything that is not a DataRecord it falls back to String.valueOf. Ids are what the assertions compare, so a failed wait and a failed order check show rows in the same form. For a history list stuck at zero rows with no header, the message would read, for example, "history of doctor after one search: expected 1 rows but found 0 []".

I considered putting the message into the callers with assertTrue after each wait. That never runs, though, because a failed waitUntil has already thrown. Wrapping the wait is the only place where the actual count can be reported. I also considered changing TestApp.waitUntil itself. It is shared by other tests, and it takes a plain condition with no list to describe, so the wrapping belongs here.

hits gains a label parameter and passes it to expectRows. hits is private and only byTime and rerun call it, so the signature change stays inside the class. byTime labels its search with the order row id. rerun labels its search with the history row it clicked, so a failure reads as, say, "replay of history row 2: expected 3 rows but found 2 [1022, 1002]". The assertEquals calls in the time-order test get messages naming popo2, popo3 and each replayed row. The expected strings and values are unchanged, so no check gets looser.

In history I keep the signature. The only change is an assertNotNull on the list, with a message that names the user and fragment 4, before the list is returned. FailedFirstLoadTest calls history("doctor") and uses the list. For it, a non-null list comes back exactly as before. A null list now fails inside history with a clear message, where before it led to a later NullPointerException or, in noHistoryIsSaid, was never touched at all. In byTime I keep the latest dialog and the order row view in locals and assert that each is non-null before the click, with messages that say the dialog did not open or the row is missing. These need imports for Dialog and View, and assertNotNull needs a static import next to assertEquals.

Under the present code, the tests pass and fail in the same cases, with the same ids and counts, except that noHistoryIsSaid for guest1 now also fails when the history list is null. Otherwise only the failure text changes. For example, with the popo3 search sorted wrongly, the present code reports only that "5004 1002 1022 " was expected and "1022 1002 5004 " was found. With the change, the same failure starts with "popo3 order". If the history wait in the time-order test finds one row instead of two, the present code reports only that waitUntil gave up. The new code says "history of doctor after two ordered searches: expected 2 rows but found 1" followed by the id of that entry, which points straight at a history that did not record the second search.

Edge cases: describe reads the list after the wait has failed. If the adapter is empty, the loop bounds give an empty range and the text is "[]". describe only reads what rows already reads plus the items in range, so it should not throw where rows does not. If an item lacks an id, getString behaves as it does in hits today. The comment in history about idling the looper still holds, since the idle call stays before findViewById. The comment in hits about reading positions 1 to 3 is still accurate.

What I want the tests to keep pinning down is unchanged: exact row counts, the two reverse orders, newest-first history and the empty-history toast. The change only makes each of those failures name itself.

@@ -8,12 +8,15 @@
 package com.fenvoza.medical.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenvoza.common.data.DataRecord;
@@ -59,7 +62,10 @@
         // Runs the pending fragment transaction on the main looper; without it the list view may
         // not exist yet and findViewById could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) main.findViewById(R.id.swipeMenusearchhistoryListView);
+        ListView list = (ListView) main.findViewById(R.id.swipeMenusearchhistoryListView);
+        // Names the user, so a missing list is told apart from an empty or slow history.
+        assertNotNull("history list of " + name + " not found after showing fragment 4", list);
+        return list;
     }
 
     /**
@@ -68,6 +74,34 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The data rows of a list as their ids, or as the items themselves when they are no records. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > first) {
+                out.append(", ");
+            }
+            out.append(item instanceof DataRecord ? ((DataRecord) item).getString("id") : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Waits like TestApp.waitUntil for an exact number of data rows, but a failed wait names the
+     * list, the count it was left with and the rows it holds, keeping the original failure as cause.
+     */
+    private static void expectRows(String what, ListView list, int expected) {
+        try {
+            TestApp.waitUntil(() -> rows(list) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but found " + rows(list)
+                + " " + describe(list), e);
+        }
     }
 
     @Test
@@ -79,21 +113,21 @@
             .findViewById(R.id.swipeMenuSearchResultListView);
         // The search must have loaded both hits before the history is opened, since the history
         // check expects exactly one entry.
-        TestApp.waitUntil(() -> rows(hits) == 2);
+        expectRows("first search for 肺炎", hits, 2);
         ListView list = history("doctor");
-        TestApp.waitUntil(() -> rows(list) == 1);
+        expectRows("history of doctor after one search", list, 1);
         // Replaying the entry starts a new SearchResultListActivity, which is followed from the
         // history list's own activity.
         list.performItemClick(null, 1, 1);
         SearchResultListActivity again = TestApp.follow((Activity) list.getContext(), SearchResultListActivity.class);
         ListView rerun = (ListView) again.findViewById(R.id.swipeMenuSearchResultListView);
-        TestApp.waitUntil(() -> rows(rerun) == 2);
+        expectRows("replay of history row 1", rerun, 2);
     }
 
     /** The ids of the three hits of a search screen, in the order shown. */
-    private static String hits(Activity screen) {
+    private static String hits(String what, Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.swipeMenuSearchResultListView);
-        TestApp.waitUntil(() -> rows(list) == 3);
+        expectRows(what, list, 3);
         String ids = "";
         // Reads positions 1 to 3, skipping position 0, and joins the ids with a trailing space,
         // for example "1022 1002 5004 ".
@@ -111,14 +145,19 @@
         // Opens the condition dialog; the order row is then clicked in the latest dialog before
         // the commit starts the search.
         a.findViewById(R.id.search_condition_resulst_relative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(orderRow).performClick();
+        Dialog conditions = ShadowDialog.getLatestDialog();
+        assertNotNull("condition dialog did not open", conditions);
+        View order = conditions.findViewById(orderRow);
+        assertNotNull("order row " + orderRow + " not in the condition dialog", order);
+        order.performClick();
         a.findViewById(R.id.search_adv_commit).performClick();
-        return hits(TestApp.follow(a, SearchResultListActivity.class));
+        return hits("search in time order row " + orderRow, TestApp.follow(a, SearchResultListActivity.class));
     }
 
     private static String rerun(ListView history, int row) {
         history.performItemClick(null, row, row);
-        return hits(TestApp.follow((Activity) history.getContext(), SearchResultListActivity.class));
+        return hits("replay of history row " + row,
+            TestApp.follow((Activity) history.getContext(), SearchResultListActivity.class));
     }
 
     @Test
@@ -126,14 +165,14 @@
         SearchActivityTest.login("doctor", "");
         // The two order rows must give the same three hits in reverse order, which shows that the
         // order setting reaches the search.
-        assertEquals("1022 1002 5004 ", byTime(R.id.search_popo2));
-        assertEquals("5004 1002 1022 ", byTime(R.id.search_popo3));
+        assertEquals("popo2 order", "1022 1002 5004 ", byTime(R.id.search_popo2));
+        assertEquals("popo3 order", "5004 1002 1022 ", byTime(R.id.search_popo3));
         ListView list = history("doctor");
-        TestApp.waitUntil(() -> rows(list) == 2);
+        expectRows("history of doctor after two ordered searches", list, 2);
         // History row 1 replays the later popo3 search and row 2 the earlier popo2 one, so the
         // newest entry is expected first and each replay keeps its own order.
-        assertEquals("5004 1002 1022 ", rerun(list, 1));
-        assertEquals("1022 1002 5004 ", rerun(list, 2));
+        assertEquals("replay of history row 1 (popo3)", "5004 1002 1022 ", rerun(list, 1));
+        assertEquals("replay of history row 2 (popo2)", "1022 1002 5004 ", rerun(list, 2));
     }
 
     @Test
